The utility rule tests mostly use inputs that a slightly wrong rule would also get right. The checked dates have 31 as the day and the checked times fall in the morning. The HTTP errors have empty bodies, isDateTime is only ever expected to say no, and the currency round trip covers one amount. A swapped day and month, a 12-hour clock or a validator that is too loose could slip through unnoticed. Please extend the cases with look-alike inputs that tell the right rule from its near misses, and keep every existing check.

These tests pin how the utilities read text and recognise an expired session, so their value depends on what they can tell apart. Reading them with that question in mind, I find the expected values sound but the inputs too kind. Several rules are exercised only with data on which a plausible mistake gives the same answer as the correct code.

The dates are the clearest case. The day-first reader is checked with "31/03/2010", and tryParseDate is expected to return null for that same string. Since 31 can never be a month, those inputs show that an impossible month is refused. They say little about the ambiguous strings people actually type, where both fields are 12 or less. A reader that tries one order and quietly falls back to the other could turn "31/03/2010" into the right day and still misread "05/04/2010".

So I want "05/04/2010" to go through both readers. Month first, it is 4 May: the server form is "05/04/2010" and the client form "04/05/2010". Day first, it is 5 April, and the two forms trade places. I also want the month and day fields read straight from the Calendar. A parser and a formatter that make the same swap cancel each other out in a pure text round trip, and the fields expose that.

The clock has a similar blind spot. The present date-time check expects "03/31/2010 10:20:30" in server form and "31/03/2010 10:20" in client form. Ten in the morning prints the same on a 12-hour and a 24-hour clock, so neither line can tell which one the formatters use. With 22:20:30, a formatter on a 12-hour clock prints 10 where 22 is expected, and the assertion fails. Five past midnight covers the other end: 00:05:09 must not come out as 12:05, and its minutes and seconds must keep their leading zeros.

The expired-token checks compare bare status codes, because errorWithStatus always builds an empty byte array as the body. A 401 is expected to count, and 403 and 500 are not. That leaves open whether the decision could be swayed by what the server writes in the response. A 403 whose body contains the number 401 should remain an ordinary failure, because treating it as expired would log out someone whose session is fine. The reverse matters too: a 401 has to count whatever its body says.

To express that, the helper needs a body as an option. I could give errorWithStatus a second parameter, but then every existing call would carry an empty string that means nothing to the reader. I prefer a second helper that takes status and body, with errorWithStatus delegating to it using an empty string. An empty string encodes to zero bytes, so the existing calls build the same response as today. The text is encoded as UTF-8 explicitly, which costs one import and keeps the result independent of the machine's default charset.

In the same spot I add 400 and 402, the codes on either side of 401, so a range comparison cannot pass for an equality. An error that has only the message "401" and no network response joins the existing "timeout" one. It should be rejected for the same reason, and it catches a rule that reads the message rather than the status.

For numbers, the round trip through formatCurrency is tried with 150000 only. That amount takes one thousands separator if it is grouped in the usual way, so a parser that strips just the first separator passes. With 1234567 there are two, and such a parser is left with text it cannot read. I also include 0, 7, 999 and 1000, which sit at the bottom of the range and on both sides of the first separator. A short loop suits this better than five near-identical lines, provided each assertion names the amount that failed. Alongside it, tryParse gets "1,234,567" directly, so the integer reader is held to the same rule without depending on the formatter.

The boolean checks have a simpler hole. isDateTime is asserted false for "03/31/2010" and nothing in that group expects it to be true, so a method that always returned false would satisfy it. I add a morning and an evening date-time that must be accepted. isDate has the opposite weakness, since its only refusal there is null. A version that merely tested for null would pass, so "yesterday" should be refused by both methods.

E-mail and phone follow the same pattern. StringUtils.validateEmail is refused only on the empty string, which almost any rule rejects. I want it to face near misses: a domain with no dot, a space where the @ belongs, a missing local part and a missing domain. Validator.validate goes through the same list, because two validators in one program that disagree on those would be a nuisance to users. I leave the plus sign out of the shared part. Whether Validator accepts "a+b" is a separate question, and I would have to check it before pinning anything.

For phones, the checks nearby cover a plain ten-digit number, one with a leading + and one that is too short. What is missing is text of the right length with the wrong content. "091234567a" has ten characters, just as "0912345678" does, so a length check alone would let it through. "0912+345678" puts the allowed sign where it does not belong. Both should be refused.

I considered running the date cases under several default locales and time zones, which would also be demanding. That changes process-wide state and would probably need care around any formatters the utilities keep, so it belongs in work of its own. I also leave out impossible days such as 30 February. Whether the readers refuse or roll them over has to be looked up first, and I don't want to invent a rule in a test.

All of this assumes that the utilities already follow the rules the existing assertions describe, which is probable but still has to be confirmed by running the tests. If one of the new assertions fails, the right response is to look at the utility, not to soften the input. No production behaviour changes here, and every current assertion stays with the value it has now.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -40,7 +41,16 @@
      * so isExpiredToken can be probed one status code at a time.
      */
     private static VolleyError errorWithStatus(int status) {
-        return new VolleyError(new NetworkResponse(status, new byte[0], Collections.<String, String>emptyMap(), false));
+        return errorWithBody(status, "");
+    }
+
+    /**
+     * Builds a Volley error with an HTTP status and a response text, still without headers, so
+     * isExpiredToken can be shown a body that contradicts the status.
+     */
+    private static VolleyError errorWithBody(int status, String body) {
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        return new VolleyError(new NetworkResponse(status, data, Collections.<String, String>emptyMap(), false));
     }
 
     @Test
@@ -50,6 +60,16 @@
         assertTrue(Utils.isExpiredToken(errorWithStatus(401)));
         assertFalse(Utils.isExpiredToken(errorWithStatus(403)));
         assertFalse(Utils.isExpiredToken(errorWithStatus(500)));
+        // The codes on either side of 401 are ordinary failures as well.
+        assertFalse(Utils.isExpiredToken(errorWithStatus(400)));
+        assertFalse(Utils.isExpiredToken(errorWithStatus(402)));
+        // The status alone decides: a body that mentions 401 does not expire the session, and a
+        // body that mentions another code does not save it.
+        assertFalse(Utils.isExpiredToken(errorWithBody(403, "{\"code\":401}")));
+        assertFalse(Utils.isExpiredToken(errorWithBody(500, "401 Unauthorized")));
+        assertTrue(Utils.isExpiredToken(errorWithBody(401, "{\"code\":200}")));
+        // Without a network response there is no status, whatever the message says.
+        assertFalse(Utils.isExpiredToken(new VolleyError("401")));
         assertFalse(Utils.isExpiredToken(new VolleyError("timeout")));
         assertFalse(Utils.isExpiredToken(null));
 
@@ -83,6 +103,13 @@
         // A round trip: the currency text made by formatCurrency must parse back to the same
         // number.
         assertEquals(150000, Utils.tryParseDouble(Utils.formatCurrency(150000)), 0);
+        // The same holds on both sides of the first thousands separator and for an amount that
+        // needs two of them.
+        for (int amount : new int[] {0, 7, 999, 1000, 1234567}) {
+            assertEquals("amount " + amount, amount, Utils.tryParseDouble(Utils.formatCurrency(amount)), 0);
+        }
+        // Every comma is dropped, not just the first.
+        assertEquals(1234567, Utils.tryParse("1,234,567"));
         assertEquals(0, Utils.tryParseDouble("x"), 0);
         assertEquals(0, Utils.tryParseDouble("x", 0), 0);
 
@@ -97,6 +124,29 @@
         // The client form puts the day first and keeps hours and minutes, but not seconds.
         assertEquals("31/03/2010 10:20", StringUtils.formatClientDateTime(time, true));
         assertEquals("03/31/2010", StringUtils.formatServerDateTime(Utils.tryParseDateDMY("31/03/2010"), false));
+        // Both fields are 12 or less here, so either order is a valid date and only the reader
+        // decides: month first is 4 May, day first is 5 April. The fields are checked as well as
+        // the text, because a swap made by both parser and formatter would cancel out.
+        Calendar monthFirst = Utils.tryParseDate("05/04/2010");
+        assertEquals(Calendar.MAY, monthFirst.get(Calendar.MONTH));
+        assertEquals(4, monthFirst.get(Calendar.DAY_OF_MONTH));
+        assertEquals("05/04/2010", StringUtils.formatServerDateTime(monthFirst, false));
+        assertEquals("04/05/2010", StringUtils.formatClientDateTime(monthFirst, false));
+        Calendar dayFirst = Utils.tryParseDateDMY("05/04/2010");
+        assertEquals(Calendar.APRIL, dayFirst.get(Calendar.MONTH));
+        assertEquals(5, dayFirst.get(Calendar.DAY_OF_MONTH));
+        assertEquals("04/05/2010", StringUtils.formatServerDateTime(dayFirst, false));
+        assertEquals("05/04/2010", StringUtils.formatClientDateTime(dayFirst, false));
+        // An evening hour and the hour after midnight show that the clock runs over 24 hours,
+        // which 10:20 cannot.
+        Calendar evening = Utils.tryParseDateTime("05/04/2010 22:20:30");
+        assertEquals(22, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals("05/04/2010 22:20:30", StringUtils.formatServerDateTime(evening, true));
+        assertEquals("04/05/2010 22:20", StringUtils.formatClientDateTime(evening, true));
+        Calendar midnight = Utils.tryParseDateTime("05/04/2010 00:05:09");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals("05/04/2010 00:05:09", StringUtils.formatServerDateTime(midnight, true));
+        assertEquals("04/05/2010 00:05", StringUtils.formatClientDateTime(midnight, true));
         // A day-first string is not accepted by tryParseDate, because 31 is not a month;
         // client-typed dates need tryParseDateDMY.
         assertNull(Utils.tryParseDate("31/03/2010"));
@@ -105,6 +155,12 @@
         assertTrue(StringUtils.isDate("03/31/2010"));
         assertFalse(StringUtils.isDate(null));
         assertFalse(StringUtils.isDateTime("03/31/2010"));
+        // isDateTime accepts a full date and time, before and after noon, and neither check
+        // accepts text that is no date at all.
+        assertTrue(StringUtils.isDateTime("03/31/2010 10:20:30"));
+        assertTrue(StringUtils.isDateTime("05/04/2010 22:20:30"));
+        assertFalse(StringUtils.isDateTime("yesterday"));
+        assertFalse(StringUtils.isDate("yesterday"));
     }
 
     @Test
@@ -116,7 +172,17 @@
         assertFalse(Validator.validate("outlet example.com"));
         assertTrue(StringUtils.validateEmail("a+b@mail.example.org"));
         assertFalse(StringUtils.validateEmail(""));
+        assertTrue(StringUtils.validateEmail("an.outlet@example.com"));
+        // Text that is nearly an address is refused too, and both validators agree on it.
+        String[] nearAddresses = {"an.outlet@example", "outlet example.com", "@example.com", "an.outlet@"};
+        for (String text : nearAddresses) {
+            assertFalse(text, StringUtils.validateEmail(text));
+            assertFalse(text, Validator.validate(text));
+        }
         assertTrue(StringUtils.validatePhone("0912345678"));
+        // The right length is not enough: a letter, or a + anywhere but in front, is refused.
+        assertFalse(StringUtils.validatePhone("091234567a"));
+        assertFalse(StringUtils.validatePhone("0912+345678"));
         // A leading + is allowed, but a number that is too short or contains dashes is refused.
         assertTrue(StringUtils.validatePhone("+84912345678"));
         assertFalse(StringUtils.validatePhone("09123"));
